Every run of "generate reports" on a report preparation appends one row to its execution log entry, and nothing ever removes rows. A preparation that is regenerated often keeps growing a log that is loaded and saved in full on every run. Callers should be able to say how many of the newest log rows to keep per preparation, with older rows dropped when the log is written. The existing way of creating the service must keep today's behaviour of keeping every row, so current operations are unaffected.

Today `process` reloads each selected preparation and calls `generateReportByPrepareId`. It then adds a new row to `entryentity` with the time, result, detail and user. Next it sorts all non-null rows by `exectime`, oldest first, and gives them `seq` values counting down from `entryColl.size()`, so the newest row ends up with 1. The collection is never shrunk. Each run makes the entry one row longer, and the whole entry is saved again through `SaveServiceHelper.save(dbDataArr)`.

The natural place for a cap is right after the sort, because `entryCollList` already holds the rows in chronological order. When the list is longer than the cap, the first rows in it are exactly the ones to drop. Dropping them from `entryColl` itself means the save at the end persists the shorter log. Trimming there also keeps the renumbering correct. `tMaxSeq` is read from `entryColl.size()` after the trim, so the kept rows still run from the kept count down to 1.

The limit should be a constructor argument rather than a fixed constant. The operation plugin creates the service with the no-arg constructor, and its behaviour must stay as it is. So the no-arg constructor delegates with 0, and any value of zero or less means "keep everything". A new constructor taking an int lets a caller opt in. I also considered reading the limit from the operation's option parameters, but I would only be guessing at what the base class exposes. A plain constructor argument rests only on this class. The field can become final because the int constructor assigns it and the no-arg constructor delegates to that one.

I am putting the trimming in a small private helper, `trimOldLogRows`. It takes the collection and the sorted list and returns the rows that remain, still oldest first. That keeps the loop body readable. It returns the sorted list unchanged when there is no limit or when the list is already within it. Otherwise it removes the oldest rows from `entryColl` one by one with `remove`, and returns a fresh `ArrayList` copy of the tail. The copy means the returned list does not depend on a `subList` view of the original. That needs a `java.util.ArrayList` import.

Example with the current code: a preparation has three log rows dated Jan 1, Jan 2 and Jan 3, and a run adds a fourth row dated now. All four are kept and get `seq` 4, 3, 2, 1. With a limit of 3 under the new code, the Jan 1 row is removed from the entry. Jan 2 gets 3, Jan 3 gets 2 and the new row gets 1. With the no-arg constructor the result is exactly today's four rows. The same holds for a preparation with no earlier rows: whatever the limit, the single new row gets `seq` 1.

One edge case comes from the comparator. It returns 1 whenever either date is null, so rows without `exectime` have no reliable position. With a limit set, such a row may or may not be among the trimmed ones. The new row always carries the current time. Old rows should normally carry one too, since every row this service writes sets `exectime`. So in practice only imported or hand-edited rows would be affected. I am leaving the comparator alone because changing its ordering is outside this feature. A limit of 1 is also valid: it keeps only the newest row.

Null elements are filtered out of the sort but still counted by `entryColl.size()`. That is how the code behaves today, and the trim does not change it. The counting-down comment needs a note saying it applies to the rows that remain after trimming. The failure path needs nothing extra: a FAIL row is added and trimmed the same way, and the error info still goes into `operationResult`.

A test should pin down several cases. Building the service with the no-arg constructor keeps every row. With a limit of N and N rows already present, one run leaves N rows where the oldest is gone and the newest has `seq` 1. With a limit larger than the row count, nothing is removed. A negative limit behaves like no limit.

@@ -8,6 +8,7 @@
  */
 package kd.tmc.fpm.business.opservice.basesetting;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -44,8 +45,24 @@
      */
     private IReportBizService reportBizService;
 
+    /**
+     * Maximum number of execution log rows kept on each preparation, newest first; zero or less
+     * keeps every row.
+     */
+    private final int maxLogRows;
+
     public ReportPreparationGenReportService(){
+        this(0);
+    }
+
+    /**
+     * @param maxLogRows maximum number of execution log rows to keep per preparation; older rows
+     *                   beyond this count are removed when the log is written. Zero or less keeps
+     *                   every row.
+     */
+    public ReportPreparationGenReportService(int maxLogRows){
         this.reportBizService = new ReportBizService();
+        this.maxLogRows = maxLogRows;
     }
 
     @Override
@@ -106,8 +123,10 @@
                         return 1;
                     })
                     .collect(Collectors.toList());
-            // Counts down from the row count, so with three rows the oldest gets 3 and the newest
-            // gets 1.
+            // Drops the oldest rows when a row limit is set and exceeded.
+            entryCollList = trimOldLogRows(entryColl, entryCollList);
+            // Counts down from the row count left after trimming, so with three rows the oldest
+            // gets 3 and the newest gets 1.
             int tMaxSeq = entryColl.size();
             for (DynamicObject tEntryData : entryCollList) {
                 tEntryData.set("seq", tMaxSeq--);
@@ -117,4 +136,19 @@
         // log rows.
         SaveServiceHelper.save(dbDataArr);
     }
+
+    /**
+     * Removes the oldest rows from the entry collection when more than maxLogRows remain, and
+     * returns the rows that are kept, still oldest first.
+     */
+    private List<DynamicObject> trimOldLogRows(DynamicObjectCollection entryColl, List<DynamicObject> sortedRows) {
+        if (maxLogRows <= 0 || sortedRows.size() <= maxLogRows) {
+            return sortedRows;
+        }
+        int removeCount = sortedRows.size() - maxLogRows;
+        for (DynamicObject oldRow : sortedRows.subList(0, removeCount)) {
+            entryColl.remove(oldRow);
+        }
+        return new ArrayList<>(sortedRows.subList(removeCount, sortedRows.size()));
+    }
 }
